A feed refund request can only be filled by building a list of entries elsewhere, setting id, num and name one by one, and handing the whole list over. The same feed entered twice becomes two entries, and there is no way to ask the request how much it returns altogether.

Let the request take feeds one at a time, treating num as the decimal amount. Repeated amounts of the same feed id should add up in one entry, and the total should be exact and available from the request. Filling it with a ready list must keep working, and the data sent must keep its shape.

The request holds its entries in materialFeeds, and the only way in is setMaterialFeeds, which assigns whatever list it is given. The entry class DataBean has public id, num and name, and no constructor that takes values. So whoever prepares a refund has to create the list, create each entry, fill three fields and then hand the list over. RefundFeedActivity does exactly that today, with its own ArrayList and a bare new DataBean().

The missing part is not the typing but the rules that belong to a refund. If feed 12 is put in once with num "2.5" and once with num "1.5", the list ends up with two entries for id 12, and getMaterialFeeds returns both. Nothing in the request notices that they are the same feed. Anyone who wants the amount being returned has to walk the list and parse num by hand, because num is a plain String.

I want the request to own those two rules. The first new method, addMaterialFeed, takes id, num and name. It looks for an entry with that id, adds the amount to it when there is one, and otherwise appends a new entry. The second, totalNum, sums the amounts of all entries. With the inputs above, the list then holds one entry for id 12 whose num is "4.0". Adding feed 15 with "3" gives a second entry, and the total is 7.0.

This rests on reading num as an amount. In a refund entry that sits next to an id and a name, that is probably what it is, and the task says to treat it so. I still want to check how the screen fills it before moving that screen over. Nothing that exists today starts parsing num, so a caller that only uses the setters is not affected by this reading.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal text and leave as decimal text, and with double an innocent sum such as "0.1" plus "0.2" would come back as 0.30000000000000004. BigDecimal gives 0.3. I write the merged value with toPlainString, so that a large or oddly scaled amount never turns into exponent notation in a field that held plain digits before. The scale follows the inputs, which is why "2.5" and "1.5" give "4.0" and not "4".

I considered merging inside setMaterialFeeds instead, so that every caller would profit at once. I reject that. The setter keeps the caller's reference, so later changes to that list show through the getter, and merging there would either rewrite the caller's entries or break that link. It would also make the setter fail on a num that does not parse, where it accepts anything now. The setter therefore stays as it is, and a list handed over with duplicates keeps them.

That leaves the mixed case, where a list is set first and addMaterialFeed is called afterwards. The method then works on that very list, so the caller's list grows or one of its entries changes. I find this consistent with the shared reference, but it deserves a sentence in the field comment. If the list handed over cannot grow, appending throws whatever that list throws. When nothing has been set, the method creates its own ArrayList, so materialFeeds is no longer null from that point.

Parsing needs a decision for text that is not a number. An entry built through the setters can have a null num, and a field left empty on a screen probably gives an empty string. I count null and blank as zero in a small method on DataBean called amount, and trim surrounding spaces before parsing. Anything else that is not decimal, such as "two", raises NumberFormatException. I prefer that to silently counting zero, because a refund with a wrong total is worse than a visible failure.

The order of work in addMaterialFeed matters for that failure. The new amount is parsed before the list is created or searched, and the existing entry's amount is parsed before its num is assigned. So a bad value leaves the entries as they were. A new entry keeps the text exactly as given, and only a merge rewrites num. The name of the existing entry also stays on a merge, since the id is what identifies the feed.

The shape of the body needs care, because Farm223Api passes this object as the request body. I add no field to either class, so a converter that works from fields, which is probably the kind in use, sends the same keys as before. I also avoid the get prefix for the two reading methods. They are totalNum and amount, so that a converter that works from getters would not pick them up as additional properties either.

DataBean gets a constructor with the three values, and that removes the implicit one without arguments. RefundFeedActivity calls that one, and a converter may rely on it too, so I declare it explicitly. The comments also need attention. The class comment says nothing checks the values on the way, which no longer holds once addMaterialFeed parses. The field comment says the list is null until set, which becomes incomplete as well.

A test should pin down the merge with 12 and "2.5", then 12 and "1.5", expecting one entry with "4.0" and the first name. It should cover a total over two feeds, a total of zero on a fresh request, and a blank num counted as zero. It should check that "two" throws and leaves getMaterialFeeds unchanged. Last, it should hand over a list with two entries of the same id and see that both survive and both count in the total.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder that groups a batch id, a cost date kept as a string, creator and company ids, an
  * optional storehouse id and a list of entries. Each entry carries an integer id plus num and name
- * strings. Callers fill it through setters and read it back through getters, and nothing checks or
- * copies the values on the way.
+ * strings. Callers fill it through setters and read it back through getters, and these neither check
+ * nor copy the values. Entries can also be added one at a time through addMaterialFeed, which reads
+ * num as a decimal amount and keeps one entry per id.
  */
 package com.renvezo.serviceapp.api.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostFeedRefundRequest {
@@ -20,7 +23,8 @@
     private Integer storehouseId;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show
-     * through getMaterialFeeds; it is null until set.
+     * through getMaterialFeeds. addMaterialFeed works on that same list, or creates one if none
+     * was set; until either is called this is null.
      */
     private List<DataBean> materialFeeds;
 
@@ -74,12 +78,58 @@
     }
 
     /**
-     * Entry fields are public and also have accessors, so both styles reach the same values.
+     * Adds an amount of one feed. If an entry with the same id exists, its num grows by the amount
+     * and its name stays; otherwise a new entry goes to the end of the list.
+     *
+     * @throws NumberFormatException if num, or the num of the existing entry, is not a decimal
+     *                               number; the entries are then unchanged
+     */
+    public void addMaterialFeed(int id, String num, String name) {
+        DataBean added = new DataBean(id, num, name);
+        BigDecimal amount = added.amount();
+        if (materialFeeds == null) {
+            materialFeeds = new ArrayList<>();
+        }
+        for (DataBean feed : materialFeeds) {
+            if (feed.id == id) {
+                feed.num = feed.amount().add(amount).toPlainString();
+                return;
+            }
+        }
+        materialFeeds.add(added);
+    }
+
+    /**
+     * Sum of the amounts of all entries, zero if there are none. Deliberately not named as a
+     * getter, so that it is not taken for a property of the request body.
+     */
+    public BigDecimal totalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (materialFeeds != null) {
+            for (DataBean feed : materialFeeds) {
+                total = total.add(feed.amount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entry fields are public and also have accessors, so both styles reach the same values. num
+     * is kept as text; amount reads it as a decimal number.
      */
     public static class DataBean {
         public int id;
         public String num;
         public String name;
+
+        public DataBean() {
+        }
+
+        public DataBean(int id, String num, String name) {
+            this.id = id;
+            this.num = num;
+            this.name = name;
+        }
 
         public int getId() {
             return id;
@@ -104,5 +154,14 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * The value of num, where null or blank counts as zero. Throws NumberFormatException for
+         * any other text that is not a decimal number.
+         */
+        public BigDecimal amount() {
+            String text = num == null ? "" : num.trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
     }
 }
